When a player has no value for a column, or the header has fewer titles than there are columns, the cell is simply left blank. In a table of numbers a blank cell reads like a layout glitch rather than "no data". Screens using this adapter need a way to show a chosen marker such as "-" in those cells. Leaving it unset must keep today's blank cells.

Every text cell this adapter shows goes through `setValueText`. That covers player values and nicknames from `getColumnValue`, and header titles from `getColumnTitle`. It is called both when `createValueView` builds a fresh TextView and when the reuse loops in `onBindViewHolder` and `bindHeaderRow` refill existing children. Today it passes the string straight to `setText`. A null from `getValue2()` therefore leaves an empty cell. So does the null `getColumnTitle` returns for a column past the end of the titles list. With weights [3, 1, 1] and a player whose value2 is null, the third column is blank. With titles ["K"] and those same three weights, the header's third column is blank too.

Because `setValueText` is the single funnel, it is the natural place to substitute a marker. I am adding an adapter-level option: a nullable placeholder field with a public setter and getter. `setValueText` then shows the placeholder whenever the incoming text is empty and a placeholder is set. I considered putting this in `PlayerAdapterCallback`, since the callback already supplies weights and the avatar flag. But adding a method to that interface would break every existing implementation. This option is also pure presentation with no per-item logic, so a plain setter fits better.

I use `StringUtils.isEmpty`, which the file already relies on. `loadAvatar` calls it with the null avatar that the header passes, so it is safe for null. It probably treats null and "" alike, so both become the placeholder. The placeholder applies to header cells as well as rows. A header column without a title then shows the same marker as the empty values beneath it, and that seems consistent. With the placeholder left null, the else branch calls `setText(text)` exactly as now, so existing screens keep their blank cells. The `setTag(text)` in `createValueView` still stores the raw value, not the placeholder.

Reused cells need no special handling. The reuse loops call `setValueText` for every text child on each bind, so a cell that had a value and is rebound to an empty one switches to the placeholder. The reverse also works. Changing the placeholder does not redraw anything by itself. The setter's comment should say the change shows on the next bind, so callers should notify the adapter and call `bindHeaderRow` again.

With the placeholder set to "-", the first example shows "-" in the player's third column and the second shows "-" as the header's third title. Non-empty values such as "12" are unchanged. A test should cover four things. First, null and empty values render the placeholder. Second, non-empty values are untouched. Third, a null placeholder keeps blank cells. Fourth, a reused row moves between a real value and the placeholder correctly across binds.

@@ -31,6 +31,11 @@
      * Package-private so PlayerClickListener can read it when a click arrives.
      */
     PlayerAdapterCallback callback;
+
+    /**
+     * Text shown in a cell whose value or title is null or empty; null leaves such cells blank.
+     */
+    private CharSequence emptyPlaceholder;
 
     public PlayerInfoAdapter(Context context, List<PlayerInfoObj> dataList) {
         super(context, dataList, R.layout.item_search_ratio);
@@ -116,7 +121,25 @@
     }
 
     private void setValueText(TextView textView, String text) {
-        textView.setText(text);
+        // With a placeholder set, a missing value or title shows it instead of a blank cell.
+        if (StringUtils.isEmpty(text) && emptyPlaceholder != null) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text, such as "-", shown in row and header cells that have no value or title. Pass
+     * null to leave those cells blank, which is the default. The change shows on the next bind, so
+     * notify the adapter and call bindHeaderRow again after changing it.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     public PlayerAdapterCallback getCallback() {
